Building a cost adjustment bill from a cost record and building one from an existing adjustment bill use two header routines that are near copies of each other. Both write out the same dates, status, cost account and calculation-org lookup, bill-type choice, audit stamps, period, entry search and bill-number fallback. The copies have already drifted: the adjustment path first assigns the currency to itself, and the bill-type choice is worded differently in each. The shared header work should live in one place, with only the real per-source differences left in each path. Every bill built must come out exactly as it does today.

Today the two header routines, refreshCostAdjustByRecord and refreshCostAdjustByAdjust, fill the new bill field by field from their own source. Almost every line in the first half of each is the same, apart from the name of the source variable. Both set id, bizdate, bookdate, biztype, billstatus "B", difftype "B", createtype and costaccount. Both load the cost account master by masterid to get calorg. Both pick a billtype, take one timestamp for createtime, auditdate and modifytime, stamp the current user as creator, modifier and auditor, and copy period. Both then loop over the source entries to find the one whose primary key equals entryId, and both end with the same code-rule call and the same fallback to System.currentTimeMillis for billno.

The copies already differ in ways that carry no meaning. On the adjustment path the second header line sets currency to this.costAdjustBill.get("currency"), which just writes the fresh bill's own value back to itself. The real currency is set further down, after period. The bill-type choice is an if/else on the adjustment path. On the record path it is an if/else followed by a second override when billTypeToCostAdjust is true. The record copy also carries the comments about calorg and the audit stamps, and the adjustment copy has none of them. Any later change to these fields has to be made twice, and the next one could easily land in only one copy.

I want one private routine that fills the header fields both paths share, taking the source bill and the currency as arguments. Currency is the only header value whose source differs: the record path reads localcurrency and the adjustment path reads currency. Passing it in keeps that difference visible where each path calls the routine. The field is set exactly once, so the self-assignment goes away. Field order inside the header does not matter before the code rule runs. The code rule sees the whole header when it is called, and in both paths the call still comes after the shared routine, so it sees the same state as now.

I am deliberately keeping cstype, custsupplier, billno and adminorg out of the shared routine, because the two paths order them differently around the code rule. The record path sets cstype before the entry search and custsupplier inside it, both before getNumber. The adjustment path sets cstype to bd_customer only after billno has been assigned. If the code rule depends on cstype at all, hoisting it on the adjustment path could change the numbers it produces. So each path keeps its own statements for these fields, in its own positions.

The bill type becomes a small function of the source bill. It returns the source's billtype when costAdjustOutBillType is null or billTypeToCostAdjust is true, and the out type otherwise. On the record path this matches the old three-step sequence in every case. With no out type and the flag false, the old code set the record's type and skipped the override, and the new code returns the record's type. With an out type X and the flag false, the old code set X, and the new code returns X. With an out type X and the flag true, the old code set X and then overwrote it with the record's type. The new code returns the record's type directly, so the final value is the same and it is written once instead of twice.

On the adjustment path the same function is correct only because the flag is never true there. The field's doc says it is set only through the six-argument createCostAdjustByRecord overload, so an adjustment-based instance always holds false. For that path the function then reduces to the old if/else: the source's type when no out type is given, the out type otherwise. I am rewriting that doc, because "read only on the cost record path" stops being literally true once the shared routine reads the flag. The new wording says it is read on both paths but can only take effect on the record path.

The entry search also becomes one helper. It takes the source entry collection and returns the first entry whose getPkValue() equals entryId, or null. Each path then calls its own entry refresh only when the result is non-null. On the record path the custsupplier block moves inside that same non-null branch. This keeps the documented no-match behaviour: no entry is added, custsupplier stays unset, and billno is still assigned. The helper takes the collection type that getDynamicObjectCollection returns, so that type needs an import from the same package as DynamicObject.

The bill-number tail becomes a third helper, copied from the existing lines: the same getNumber call keyed by calorg_id, the same null fallback, the same set of billno. Each path calls it at exactly the point where its inline copy stands today. On the record path that is after the entry and custsupplier, and on the adjustment path it is after the entry but before cstype.

I am not folding the two entry routines together now. They differ in more than names. The storage org comes from the record header on one side and from the entry on the other. Only the record path sets invbizdate. Only the adjustment path writes the src* fields for PREV bills. The two also read the source bill number differently, and they pass different entity types for the extended fields. Merging them would mean a routine with several switches and a second round of careful checking, so I am leaving that for a separate step.

I also considered a small strategy object per source kind, which the two factories could pick between. That would mean more code than the duplication it removes, for two callers inside one class. Private methods on the class are enough. The constructor and the public factories keep their signatures, so createCostAdjustByRecord and createCostAdjustByAdjust are called exactly as before.

Some comments need to follow the code. The explanation of why calorg must be set before the code rule moves into the shared routine and now talks about the source rather than the record. The note in the record entry routine about reading the header bookdate now says that refreshCostAdjustHead sets it before refreshCostAdjustByRecord calls the entry routine. The class overview gains a sentence saying that both refresh pairs share one routine for the source-independent header fields, the entry lookup and the bill number.

Take an adjustment-bill source with currency C and billtype T, with costAdjustOutBillType null. Today currency is first set to whatever the new bill already holds, probably null, and then set to C. billtype becomes T, and billno is generated from a header with cstype not yet set. Under the new lines, currency is set to C once and billtype resolves to T. billno is still generated before cstype is set to bd_customer, so the final bill is unchanged. For a record source with out type X and billTypeToCostAdjust true, the old code wrote X and then the record's type. The new code writes the record's type once, and the header passed to the code rule holds the same value in both versions.

A test should build bills through all three factory shapes. It should cover the out type present and absent, the flag true and false on the record path, and the DIFF and IN/OUT combinations. For each it should compare every header field with the current output: currency, billtype, calorg, period, the three dates, the three user ids, cstype and custsupplier. It should pin down that on the adjustment path the header handed to the code rule has no cstype yet, and that on the record path cstype and custsupplier are already there. Finally, with an entryId that matches nothing, it should confirm that no entry is created, billno is still filled and custsupplier stays unset.

@@ -3,6 +3,8 @@
  * entry copied from a single entry of a source document. The source is either a cost record or an
  * existing cost adjustment bill. The static factories call the private constructor, which
  * allocates fresh ids and then fills the header and entry through the matching refresh pair.
+ * Both pairs share one routine for the header fields that do not depend on the source kind, one
+ * for finding the source entry and one for the bill number.
  * Callers then call setAdjustCost once per cost sub-element to build subentries, and read the
  * result through the getters; the class itself never saves the bill. The entryId passed in must
  * match an entry of the source. Otherwise no entry is created, and setAdjustCost, clearRelations
@@ -17,6 +19,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.MainEntityType;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DBServiceHelper;
@@ -101,8 +104,9 @@
 	 */
 	private boolean emptyEntry = false;
 	/**
-	 * Set only through the six-argument createCostAdjustByRecord overload, and read only on the
-	 * cost record path.
+	 * Set only through the six-argument createCostAdjustByRecord overload. The shared header
+	 * routine reads it on both paths, but an adjustment-based instance always holds false, so it
+	 * only ever takes effect on the cost record path.
 	 */
 	private boolean billTypeToCostAdjust = false;
 
@@ -175,42 +179,39 @@
 	}
 
 	/**
-	 * 通过成本记录刷新相关信息
-	 * 
-	 * @param costRecordInfo
-	 */
-	private void refreshCostAdjustByRecord(DynamicObject costRecordInfo) {
+	 * 刷新成本调整单头公共信息
+	 * 
+	 * Fills the header fields that both source kinds fill the same way. The caller passes the
+	 * currency, because a cost record carries it as localcurrency and an adjustment bill as
+	 * currency. cstype, custsupplier, billno and adminorg stay with the caller, because each path
+	 * sets them in its own order around the code rule call.
+	 * 
+	 * @param sourceBill
+	 * @param currency
+	 */
+	private void refreshCostAdjustHead(DynamicObject sourceBill, Object currency) {
 		this.costAdjustBill.set("id", this.costAdjustId);
-		this.costAdjustBill.set("currency", costRecordInfo.get("localcurrency"));
-		this.costAdjustBill.set("bizdate", costRecordInfo.getDate("bizdate"));
-		this.costAdjustBill.set("bookdate", costRecordInfo.getDate("bookdate"));
+		this.costAdjustBill.set("currency", currency);
+		this.costAdjustBill.set("bizdate", sourceBill.getDate("bizdate"));
+		this.costAdjustBill.set("bookdate", sourceBill.getDate("bookdate"));
 		this.costAdjustBill.set("biztype", this.callBillType);
 
 		this.costAdjustBill.set("billstatus", "B");
 		this.costAdjustBill.set("difftype", "B");
 		this.costAdjustBill.set("createtype", this.createType);
 
-		this.costAdjustBill.set("costaccount", costRecordInfo.getDynamicObject("costaccount"));
+		this.costAdjustBill.set("costaccount", sourceBill.getDynamicObject("costaccount"));
 
 		// The calculation org is read from the cost account's master record (masterid), loading
-		// only the calorg field. It must be set before the code rule call below, which is keyed by
+		// only the calorg field. It must be set before the code rule call, which is keyed by
 		// calorg_id.
-		Object accountID = costRecordInfo.getDynamicObject("costaccount").get("masterid");
+		Object accountID = sourceBill.getDynamicObject("costaccount").get("masterid");
 
 		DynamicObject costAccont = BusinessDataServiceHelper.loadSingle(accountID, "cal_bd_costaccount", "calorg");
 
 		this.costAdjustBill.set("calorg", costAccont.get("calorg"));
 
-		// Bill type resolution works as follows. Out type null: use the record's type. Out type
-		// given and flag false: use the out type. Flag true: the record's type replaces whatever
-		// was just set.
-		if (this.costAdjustOutBillType == null)
-			this.costAdjustBill.set("billtype", costRecordInfo.get("billtype"));
-		else
-			this.costAdjustBill.set("billtype", this.costAdjustOutBillType);
-		if (this.billTypeToCostAdjust) {
-			this.costAdjustBill.set("billtype", costRecordInfo.get("billtype"));
-		}
+		this.costAdjustBill.set("billtype", resolveBillType(sourceBill));
 
 		// One timestamp and the current user fill all three create, modify and audit slots.
 		// Together with billstatus "B", the bill is stamped as already audited.
@@ -226,7 +227,33 @@
 		this.costAdjustBill.set("modifier_id", userId);
 		this.costAdjustBill.set("auditor_id", userId);
 
-		this.costAdjustBill.set("period", costRecordInfo.get("period"));
+		this.costAdjustBill.set("period", sourceBill.get("period"));
+	}
+
+	/**
+	 * Bill type resolution works as follows. Out type null: use the source's type. Out type given
+	 * and flag false: use the out type. Flag true: the source's type, even if an out type is given.
+	 * The flag is only ever true on the cost record path.
+	 * 
+	 * @param sourceBill
+	 */
+	private Object resolveBillType(DynamicObject sourceBill) {
+		if (this.costAdjustOutBillType == null || this.billTypeToCostAdjust) {
+			return sourceBill.get("billtype");
+		}
+
+		return this.costAdjustOutBillType;
+	}
+
+	/**
+	 * 通过成本记录刷新相关信息
+	 * 
+	 * @param costRecordInfo
+	 */
+	private void refreshCostAdjustByRecord(DynamicObject costRecordInfo) {
+		// The header fields shared with the adjustment path are filled in one place. Only the
+		// currency differs: a cost record carries it as localcurrency.
+		refreshCostAdjustHead(costRecordInfo, costRecordInfo.get("localcurrency"));
 
 		// DIFF always uses a customer counterparty, whatever the direction. Otherwise IN uses a
 		// supplier and everything else uses a customer.
@@ -238,13 +265,11 @@
 			this.costAdjustBill.set("cstype", "bd_customer");
 		}
 
-		// Only the entry whose primary key equals entryId is copied, and the loop stops at the
+		// Only the entry whose primary key equals entryId is copied, and the search stops at the
 		// first match. With no match, the bill keeps zero entries and custsupplier stays unset.
-		for (DynamicObject costRecordEntry : costRecordInfo.getDynamicObjectCollection("entry")) {
-			if (!costRecordEntry.getPkValue().equals(entryId)) {
-				continue;
-			}
-
+		DynamicObject costRecordEntry = findSourceEntry(costRecordInfo.getDynamicObjectCollection("entry"));
+
+		if (costRecordEntry != null) {
 			// 插入成本调整单分录
 			refreshCostAdjustEntryByRecord(costRecordInfo, costRecordEntry, this.callBillType);
 
@@ -257,19 +282,10 @@
 					this.costAdjustBill.set("custsupplier", costRecordEntry.get("balancecustomer"));
 				}
 			}
-
-			break;
-		}
-		
-		// The code rule receives the whole header, so this runs after calorg and the entry are
-		// filled. If the rule yields null, the current epoch milliseconds become the bill number.
-		String adjustBillno = CodeRuleServiceHelper.getNumber("cal_costadjust_subentity", this.costAdjustBill,
-				String.valueOf(this.costAdjustBill.getLong("calorg_id")));
-
-		if (adjustBillno == null) {
-			adjustBillno = String.valueOf(System.currentTimeMillis());
-		}
-		this.costAdjustBill.set("billno", adjustBillno);
+		}
+
+		// On this path cstype and custsupplier are already in the header when the code rule runs.
+		assignBillNo();
 
 		this.costAdjustBill.set("adminorg", costRecordInfo.get("adminorg"));
 
@@ -298,8 +314,8 @@
 		this.costAdjustBillEntry.set("ownertype", "bos_org");
 		this.costAdjustBillEntry.set("owner", costRecordEntry.getDynamicObject("owner"));
 		this.costAdjustBillEntry.set("ecostcenter", costRecordEntry.getDynamicObject("ecostcenter"));
-		// Reads the header bookdate, which refreshCostAdjustByRecord sets before calling this
-		// method.
+		// Reads the header bookdate, which refreshCostAdjustHead sets before
+		// refreshCostAdjustByRecord calls this method.
 		this.costAdjustBillEntry.set("invbizdate", this.costAdjustBill.get("bookdate"));
 
 		// The inv* fields link the new entry back to the source cost record and its entry.
@@ -339,70 +355,54 @@
 	}
 
 	/**
+	 * Returns the source entry whose primary key equals entryId, stopping at the first match, or
+	 * null when no entry matches.
+	 * 
+	 * @param sourceEntries
+	 */
+	private DynamicObject findSourceEntry(DynamicObjectCollection sourceEntries) {
+		for (DynamicObject sourceEntry : sourceEntries) {
+			if (sourceEntry.getPkValue().equals(this.entryId)) {
+				return sourceEntry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The code rule receives the whole header, so callers run this after calorg and the entry are
+	 * filled. If the rule yields null, the current epoch milliseconds become the bill number.
+	 */
+	private void assignBillNo() {
+		String adjustBillno = CodeRuleServiceHelper.getNumber("cal_costadjust_subentity", this.costAdjustBill,
+				String.valueOf(this.costAdjustBill.getLong("calorg_id")));
+
+		if (adjustBillno == null) {
+			adjustBillno = String.valueOf(System.currentTimeMillis());
+		}
+		this.costAdjustBill.set("billno", adjustBillno);
+	}
+
+	/**
 	 * 通过成本调整单刷新相关信息
 	 * 
 	 * @param costAdjustInfo
 	 */
 	private void refreshCostAdjustByAdjust(DynamicObject costAdjustInfo) {
-		this.costAdjustBill.set("id", this.costAdjustId);
-		this.costAdjustBill.set("currency", this.costAdjustBill.get("currency"));
-		this.costAdjustBill.set("bizdate", costAdjustInfo.getDate("bizdate"));
-		this.costAdjustBill.set("bookdate", costAdjustInfo.getDate("bookdate"));
-		this.costAdjustBill.set("biztype", this.callBillType);
-
-		this.costAdjustBill.set("billstatus", "B");
-		this.costAdjustBill.set("difftype", "B");
-		this.costAdjustBill.set("createtype", this.createType);
-
-		this.costAdjustBill.set("costaccount", costAdjustInfo.getDynamicObject("costaccount"));
-
-		Object accountID = costAdjustInfo.getDynamicObject("costaccount").get("masterid");
-
-		DynamicObject costAccont = BusinessDataServiceHelper.loadSingle(accountID, "cal_bd_costaccount", "calorg");
-
-		this.costAdjustBill.set("calorg", costAccont.get("calorg"));
-
-		if (this.costAdjustOutBillType == null)
-			this.costAdjustBill.set("billtype", costAdjustInfo.get("billtype"));
-		else {
-			this.costAdjustBill.set("billtype", this.costAdjustOutBillType);
-		}
-
-		Date date = TimeServiceHelper.now();
-
-		this.costAdjustBill.set("createtime", date);
-		this.costAdjustBill.set("auditdate", date);
-		this.costAdjustBill.set("modifytime", date);
-
-		Long userId = Long.valueOf(RequestContext.get().getUserId());
-
-		this.costAdjustBill.set("creator_id", userId);
-		this.costAdjustBill.set("modifier_id", userId);
-		this.costAdjustBill.set("auditor_id", userId);
-
-		this.costAdjustBill.set("period", costAdjustInfo.get("period"));
 		// On this path the currency comes from the source adjustment bill. The cost record path
 		// uses the record's localcurrency instead.
-		this.costAdjustBill.set("currency", costAdjustInfo.get("currency"));
+		refreshCostAdjustHead(costAdjustInfo, costAdjustInfo.get("currency"));
 
 		// Same single-entry selection as the cost record path: only the entry matching entryId,
 		// stopping at the first match.
-		for (DynamicObject costAdjustEntry : costAdjustInfo.getDynamicObjectCollection("entryentity")) {
-			if (!costAdjustEntry.getPkValue().equals(entryId)) {
-				continue;
-			}
-
+		DynamicObject costAdjustEntry = findSourceEntry(costAdjustInfo.getDynamicObjectCollection("entryentity"));
+
+		if (costAdjustEntry != null) {
 			refreshCostAdjustEntryByAdjust(costAdjustInfo, costAdjustEntry, this.callBillType);
-
-			break;
-		}
-		String adjustBillno = CodeRuleServiceHelper.getNumber("cal_costadjust_subentity", this.costAdjustBill,
-				String.valueOf(this.costAdjustBill.getLong("calorg_id")));
-
-		if (adjustBillno == null) {
-			adjustBillno = String.valueOf(System.currentTimeMillis());
-		}
-		this.costAdjustBill.set("billno", adjustBillno);
+		}
+		// Unlike the cost record path, cstype is not yet in the header when the code rule runs.
+		assignBillNo();
 		// On this path cstype is always customer, whatever the direction or create type, and
 		// custsupplier is never set.
 		this.costAdjustBill.set("cstype", "bd_customer");
